Some WeChat shares vanish without a trace. A long title or description, or a thumbnail that encodes too large, can make WeChat refuse the message, and the app never learns of it. The same silence follows when WeChat is not installed, or when it answers with a result code we do not list.

Oversized text should be shortened with a trailing ellipsis, and an oversized thumbnail made lighter, or left out as a last resort, so the share still goes through. Any share that cannot be sent, or that ends with an unlisted code, should be reported as failed.

The send path today builds a message, calls api.sendReq(req) and finishes the activity. sendReq returns a boolean that says whether the request was accepted for sending, and that value is dropped. The only place that posts a ShareEvent is onResp, which runs when WeChat answers. A request refused on our side never reaches WeChat, so no answer comes and whoever waits for the event waits for good.

The refusals are not exotic. The client library checks a message before passing it on, and to my knowledge it rejects a title above 512 characters, a description above 1024 and thumbnail data above 32768 bytes. The present code copies shareDescription and shareNewTitle into the message as they are, and it assigns whatever BitmapUtil.bmpToByteArray returns without looking at its length. Those limits should be confirmed against the SDK version in the build, but handing over unbounded values is a weakness either way.

The title is the easiest one to trip. For a timeline share msg.title is taken from shareItem.shareDescription, so a text written for the roomier field lands in the tighter one. Take a description of 600 characters. In a chat share it is a legal description. On the timeline the same 600 characters become the title, exceed 512, and the share is lost. Under the new lines the title passes through fitText with a limit of 512, which keeps 511 characters and appends one ellipsis character, exactly 512 in all. The description, at 600, stays whole in both cases.

I count characters rather than encoded bytes. Counting UTF-8 bytes would be stricter, and a Chinese title of 300 characters, which is about 900 bytes, would be cut even though it fits a 512 character limit. Shortening text that probably goes out fine today would be a regression, so I only touch text that is over the character limit. Anything at or under it, and a null, comes back from fitText untouched.

Cutting by characters has one trap in Java: an emoji takes two chars, and a cut between them leaves half a symbol. So when the last char to be kept is a high surrogate, I step back by one. The result is then one shorter than the limit, which is harmless.

The thumbnail comment claims that scaling to 100 by 100 keeps the data small. That is usually true but it is not a bound. At four bytes per pixel such a bitmap holds 40000 bytes raw, and if bmpToByteArray encodes losslessly, as I think it probably does, a noisy photo compresses badly and can stay above 32768. Suppose one comes out at 36000 bytes: today those 36000 bytes go straight into msg.thumbData and the message is refused because of its picture.

With the new lines, buildThumbData still scales to 100 by 100 and still asks bmpToByteArray first. If the result fits, that exact array is used, so an ordinary share carries the same thumbnail bytes as before. Only the 36000 byte case moves on to JPEG, starting at quality 90 and stepping down by 10 until the output fits. At this pixel count the first attempt will nearly always be enough.

An alternative would be to shrink the bitmap, say to 80 by 80, until the lossless data fits. I prefer JPEG because the pictures that overflow are photographs, which is what JPEG handles well, and the card keeps its full thumbnail size. Switching every thumbnail to JPEG would be simpler still, but it would alter flat logos and transparent images that cause no trouble now.

JPEG has no transparency, and transparent pixels tend to turn black when encoded. So before compressing I draw the thumbnail onto a white bitmap of the same size. This relies on the scaled bitmap still being usable after bmpToByteArray returns; I read its false argument as a request not to recycle, which should be checked in BitmapUtil. If even quality 10 were too large, the method returns null and the card goes out without a picture, which is better than no share at all.

Limits on text and picture do not cover everything. A link cannot be shortened without breaking it, and the library may turn a request down for other reasons. So the boolean from sendReq now matters: when it is false, I post the failure result before finish(). When it is true, nothing is posted at that point, because the answer is expected through onResp and posting there as well would report one share twice.

The branch for a missing WeChat has the same hole. It shows a toast and finishes, but posts no event, so a caller sees neither success nor failure. I keep the toast and its text and add the failure event after it. If the subscriber shows its own message on failure, the user may see two in a row; that is worth checking where the event is consumed.

In onResp the switch covers success, cancel and four failure codes, and has no default. Any other code falls out of the switch silently. I let default join the failure group, since a code we do not know is certainly neither the known success nor the known cancel. The listed codes keep their values of 1, 2 and 3. I give those values names and send them all through postShareResult, because two new places now need the failure value and a bare 3 scattered around would be easy to get wrong.

For callers the entry points are unchanged. ShareManager starts this activity through an intent, and an existing test calls onResp directly and also builds the activity with Robolectric; both still compile, since no public signature moves. What differs is that events now appear where there were none.

Tests should pin the outcomes and the boundaries. A title of exactly 512 characters stays as it is, one of 513 comes out at 512 ending in the ellipsis, and one with an emoji across the cut has no lone surrogate. A small thumbnail keeps the bytes bmpToByteArray gives, while an oversized one ends at or below 32768. For results, a refused sendReq posts a single failure, an accepted one posts nothing by itself, a device without WeChat posts a failure, and onResp with an unlisted code posts 3 while success and cancel still post 1 and 2.

@@ -3,8 +3,9 @@
  * onCreate registers the API with the app id, hands the launching intent to the SDK, and either
  * shares the ShareItem from the extras or finishes. onNewIntent forwards later intents the same
  * way. sendWechat gets a thumbnail bitmap from a local file or a remote URL, then sendMessage
- * builds and sends the request and finishes. onResp turns the SDK result code into a ShareEvent
- * posted with ShareDialog.from.
+ * fits the text and thumbnail to WeChat's limits, sends the request and finishes. onResp turns the
+ * SDK result code into a ShareEvent posted with ShareDialog.from. A share that cannot be sent gets
+ * no onResp, so its failure event is posted on the spot.
  */
 package com.tf8.banana.wxapi;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -32,9 +35,25 @@
 import com.tf8.banana.util.Glide3Utils;
 import com.tf8.banana.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    // Result values carried by ShareEvent.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_FAIL = 3;
+
+    // WeChat refuses a message that goes over any of these. Text is counted in characters, the
+    // thumbnail in bytes.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32768;
+
+    private static final int THUMB_SIZE = 100;
+    private static final String ELLIPSIS = "\u2026";
 
     private IWXAPI api;
 
@@ -96,9 +115,26 @@
             }
         } else {
             ToastUtil.show("没有安装微信");
+            postShareResult(RESULT_FAIL);
             // Closes right away, since nothing can be sent.
             this.finish();
         }
+    }
+
+    /**
+     * Shortens text that is over the limit and marks the cut with an ellipsis. Text within the
+     * limit is returned as it is.
+     */
+    private String fitText(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private void sendMessage(ShareItem shareItem, boolean isFriend, Bitmap bitmap) {
@@ -111,13 +147,11 @@
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // Timeline shares use the description as the title; chat shares use shareNewTitle.
-        msg.title = isFriend ? shareItem.shareDescription : shareItem.shareNewTitle;
-        msg.description = shareItem.shareDescription;
-
-        // Scaled to a fixed 100 by 100 thumbnail whatever the source aspect ratio, which keeps the
-        // thumbnail data small.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, false);
+        // The title limit is the tighter one, so a valid description may still be cut as a title.
+        String title = isFriend ? shareItem.shareDescription : shareItem.shareNewTitle;
+        msg.title = fitText(title, MAX_TITLE_LENGTH);
+        msg.description = fitText(shareItem.shareDescription, MAX_DESCRIPTION_LENGTH);
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A timestamp-based tag that labels this request.
@@ -129,9 +163,44 @@
             // TIMELINE_SUPPORTED_VERSION; otherwise the share falls back to a chat session.
             req.scene = (api.getWXAppSupportAPI() > TIMELINE_SUPPORTED_VERSION) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         }
-        api.sendReq(req);
+        // A refused request never reaches WeChat, so onResp will not report it.
+        if (!api.sendReq(req)) {
+            postShareResult(RESULT_FAIL);
+        }
         finish();
-
+    }
+
+    /**
+     * Encodes the thumbnail within MAX_THUMB_BYTES. Returns null if that is not possible, and the
+     * message then goes out without a picture.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        // Scaled to a fixed square whatever the source aspect ratio, which usually keeps the
+        // thumbnail data small enough.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] data = BitmapUtil.bmpToByteArray(thumbBmp, false);
+        if (data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+
+        // JPEG has no transparency, so the thumbnail is drawn on white first.
+        Bitmap flatBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flatBmp);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumbBmp, 0, 0, null);
+
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            flatBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    private void postShareResult(int result) {
+        BizUtil.postEvent(new ShareEvent(ShareDialog.from, result));
     }
 
     @Override
@@ -160,16 +229,18 @@
         // share result: 1 success, 2 cancel, 3 fail
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                BizUtil.postEvent(new ShareEvent(ShareDialog.from, 1));
+                postShareResult(RESULT_SUCCESS);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                BizUtil.postEvent(new ShareEvent(ShareDialog.from, 2));
+                postShareResult(RESULT_CANCEL);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_COMM:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                BizUtil.postEvent(new ShareEvent(ShareDialog.from, 3));
+            default:
+                // A code not listed here is neither success nor cancel, so it counts as a failure.
+                postShareResult(RESULT_FAIL);
                 break;
         }
 
